The tab test only follows one switch, from "hot" to "recent". Two paths that users hit all the time are never checked. One is going back to a tab that was already visited. That should bring back the same hidden fragment with its state and tell both fragments about the change. The other is tapping the tab that is already selected, which should change nothing and send no extra shown or hidden calls. A regression in either path would pass the suite unnoticed. The test file should cover both, without dropping or loosening any existing check.

Today the first test builds TwoTabActivity and checks that "hot" is current. It then clicks the child tab view at index 1 and runs pending transactions. After that it checks that "recent" is current, that hot.events is "shown", "hidden", that recent.events is "shown", and that hot is hidden while recent is visible. That proves the first switch works. It says nothing about what happens afterwards.

Two weaknesses follow. Nothing shows that coming back to "hot" reuses the fragment that was hidden. TabbedActivity could build a fresh TabFragment, or forget to call onTabShown on the re-shown one, and the suite would still pass. The first test already expects hot.isHidden() rather than a removed fragment, so reuse is clearly intended. It just is not pinned down. The second gap is a click on the tab that is already current. A relay that reacts to every click instead of to real tab changes would append a second "shown" to the current fragment. No test would catch it.

I want a separate test method for these paths. I do not want to grow the existing one, because its name and its screenshot describe the single switch, and the screenshot should keep showing "recent" in front. The new test clicks tab 1 and keeps both fragments. It then clicks tab 1 again and checks that getCurrentFragment() is still the same recent instance and that recent.events is still just "shown". Finally it clicks tab 0 and checks several things: the same hot instance comes back, getCurrentTag() and currentTag are "hot", hot.events is "shown", "hidden", "shown", recent.events is "shown", "hidden", recent is hidden and hot is visible. Sameness needs assertSame. assertEquals would not prove the instance is reused, since TabFragment does not override equals. So assertSame joins the static imports, next to assertFalse.

Every click in these tests needs the same two steps: performClick on the child tab view, then executePendingTransactions, because the click only schedules the fragment change. With four clicks across two tests, repeating the pair and its explanatory comment invites the mistake where a later click forgets to flush transactions and the assertions read stale state. I move the pair and the comment into a small static clickTab helper next to restoreHooks. The first test then calls clickTab(activity, 1) in place of its two lines. Its assertions stay exactly as they are.

For a concrete run: today, after the single click, hot.events is "shown", "hidden" and recent.events is "shown". Under the new test, a second click on index 1 should leave both lists unchanged. The tab host is expected to ignore a request for the tab that is already current, so no transaction is scheduled. A click on index 0 then gives hot.events "shown", "hidden", "shown" and recent.events "shown", "hidden". If TabbedActivity built a new fragment instead, the assertSame on hot would fail. If it skipped onTabShown on re-show, the list comparison would fail.

A few edge cases matter here. The repeated click has to be checked before the return to "hot", so that the extra-event check runs against a list with a known length. The new test installs no hooks. restoreHooks still runs after it and only resets the registry to its usual state, so the lifecycle test is unaffected. The RealTabHost shadows from the class-level config apply to the new method as they do to the others, so clicks go through real tab host behaviour.

The header comment at the top currently says that the first test switches tabs and the second sets Recorders. With a test between them that sentence becomes false. I rewrite it to describe three tests: one switch, then a repeated click followed by a return to the first tab, then the lifecycle relays. The comment about the click only scheduling the change moves to the helper, reworded so that it talks about the caller rather than "the assertions".

Nothing outside the test class changes. TwoTabActivity, TabFragment and Recorder stay as they are, so anything else that builds these nested classes keeps working.

@@ -2,14 +2,16 @@
  * Tests tab switching and the lifecycle relays. TwoTabActivity builds its FragmentTabHost in code
  * and passes two tab descriptors to setupTabs. Each TabFragment records onTabShown and
  * onTabHidden, and Recorder writes down every hook or listener call it receives. The first test
- * switches tabs; the second sets Recorders as the HookRegistry handlers and as listeners on the
- * activity and fragment, then drives the activity through its lifecycle. restoreHooks resets the
- * registry after each test.
+ * switches tabs once; the second clicks the current tab again and then returns to the first tab;
+ * the third sets Recorders as the HookRegistry handlers and as listeners on the activity and
+ * fragment, then drives the activity through its lifecycle. restoreHooks resets the registry after
+ * each test.
  */
 package com.ss.android.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -153,6 +155,13 @@
         HookRegistry.setResumeListener(appResumeListener);
     }
 
+    // The tab click only schedules the fragment change, so pending transactions are run before the
+    // caller looks at the fragments.
+    private static void clickTab(TwoTabActivity activity, int index) {
+        activity.tabWidget.getChildTabViewAt(index).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void choosingATabShowsItsFragmentAndHidesTheOther() throws Exception {
         TwoTabActivity activity = Robolectric.buildActivity(TwoTabActivity.class).setup().get();
@@ -163,10 +172,7 @@
         TextView title = (TextView) activity.tabWidget.getChildTabViewAt(1).findViewById(R.id.indicator_title);
         assertEquals("Latest", title.getText().toString());
 
-        activity.tabWidget.getChildTabViewAt(1).performClick();
-        // The tab click only schedules the fragment change, so pending transactions are run before
-        // the assertions.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        clickTab(activity, 1);
         TabFragment recent = (TabFragment) activity.getCurrentFragment();
         assertEquals("recent", activity.getCurrentTag());
         assertEquals("recent", activity.currentTag);
@@ -176,6 +182,30 @@
         assertTrue(hot.isHidden());
         assertTrue(recent.isVisible());
         Screens.capture(activity, "tabbed_activity");
+    }
+
+    @Test
+    public void returningToATabReusesItsFragmentAndRepeatedClicksChangeNothing() {
+        TwoTabActivity activity = Robolectric.buildActivity(TwoTabActivity.class).setup().get();
+        TabFragment hot = (TabFragment) activity.getCurrentFragment();
+        clickTab(activity, 1);
+        TabFragment recent = (TabFragment) activity.getCurrentFragment();
+
+        // Clicking the tab that is already current sends no further shown or hidden calls.
+        clickTab(activity, 1);
+        assertSame(recent, activity.getCurrentFragment());
+        assertEquals(Arrays.asList("shown"), recent.events);
+        assertEquals(Arrays.asList("shown", "hidden"), hot.events);
+
+        // Going back to "hot" shows the hidden fragment again instead of building a new one.
+        clickTab(activity, 0);
+        assertSame(hot, activity.getCurrentFragment());
+        assertEquals("hot", activity.getCurrentTag());
+        assertEquals("hot", activity.currentTag);
+        assertEquals(Arrays.asList("shown", "hidden", "shown"), hot.events);
+        assertEquals(Arrays.asList("shown", "hidden"), recent.events);
+        assertTrue(recent.isHidden());
+        assertTrue(hot.isVisible());
     }
 
     @Test
